MultiBranchLambda picks its behaviour from a bare integer. A call site that writes `new MultiBranchLambda(2, …)` or `(0, state)` does not say which branch it wants. Nothing in the class names tag 5, even though it is a real choice that shares the fallback branch.

Tags 7 and the fallback each hold a nested switch on the same tag. Half of each nested switch can never run, and comments are needed to explain that.

Callers need a named value for every tag, and each branch should state only what it does. Every tag must keep its current number and its current behaviour, so existing callers and tests do not change.

Today `invoke` switches on `tag` with the literal labels 0, 1, 2, 3, 4, 6 and 7, plus a `default` that every other value reaches. The only place the tags are described is the Javadoc on the `tag` field, and it describes them only as numbers. Tag 5 is mentioned there only to say it falls into the default branch. The values are known to the program only by convention. The text-field caller passes 0 with a `TextFieldState`, the navigation caller passes 2 with a `ScreenNavigator`, and the navigation test passes 2 as well. Anyone reading one of those call sites has to open this class and count cases to learn what the number means.

The second weakness sits at the bottom of the switch. The `case 7` block contains a full inner `switch (tag)` with its own `case 7` and `default`. The `default` block contains an identical inner switch. Inside the outer `case 7`, `tag` is always 7, so the inner `default` that casts to `va.i_2` can never run. Inside the outer `default`, `tag` is never 7, so the inner `case 7` that casts to `oa.g_2` can never run. The existing comments ("tag is always 7 here", "tag is never 7 here") exist only to warn the reader about this. That is eighteen lines whose net effect is one method call per branch.

I want a named value for every tag that has meaning. I also want the two bottom branches reduced to the one statement each of them actually executes. I plan to add `public static final int` constants on the class: `SET_TEXT` = 0, `IS_SAME_ENTRY` = 1, `NAVIGATE` = 2, `FORMAT_COLLECTION_ELEMENT` = 3, `FORMAT_MAP_ENTRY` = 4, `RUN_TARGET` = 5, `APPLY_RANGE` = 6 and `PASS_UNIT_TO_TARGET` = 7. Each gets a one-line doc comment that states what the branch does with `p0` and which type it expects `target` to be. The doc comments describe only what the code itself shows, for example "passes the range argument and the CharSequence target to ha.i_2.M2", without guessing at what that call computes. Because these are compile-time constants, they can be used directly as `case` labels. I intend to do exactly that, so the switch and the constants cannot drift apart.

I considered an enum instead of int constants, and rejected it. The constructor takes `int tag`, the `tag` field is a public `int`, and both callers and the test pass literals. An enum would force every call site to change and would break `new MultiBranchLambda(2, selected)` in the test. Int constants keep the constructor signature and the field type exactly as they are. Existing code that passes literals keeps compiling and keeps selecting the same branch. New code can write `new MultiBranchLambda(MultiBranchLambda.NAVIGATE, screen)` instead.

I also considered factory methods per tag, such as one that takes a `TextFieldState`. They would enforce the target type at compile time, which is attractive. However, they would add a second way to build every variant, and they would not address the dead inner switches. Naming the tags is the part every caller benefits from immediately, so I keep the change to that.

Giving 5 its own constant, `RUN_TARGET`, is deliberate even though 5 has no dedicated branch. The class's own documentation singles 5 out, which suggests some caller relies on it to reach the `va.i_2` call. That is probably so, though I would still want to check the other call sites. I will express this in the switch as `case RUN_TARGET:` stacked directly on `default:`. That way the name points at the branch it selects, and any other unlisted value still falls into the same block. No value changes branch, and nothing new throws.

For the bottom of the switch, `case PASS_UNIT_TO_TARGET` will contain only `((oa.g_2) target).n(unit); return unit;`. The combined `RUN_TARGET`/`default` block will contain only `((va.i_2) target).b(); return unit;`. I can drop both old comments because the situation they warned about no longer exists. I will replace the second with a short comment that states which tags reach the `va.i_2` cast.

Concretely, consider tag 7 with an `oa.g_2` target. Today the outer switch enters `case 7`, the inner switch enters its own `case 7`, `n(Unit.INSTANCE)` runs, and `Unit.INSTANCE` is returned. Under the new lines, the outer switch enters `case PASS_UNIT_TO_TARGET` (still 7), `n(Unit.INSTANCE)` runs, and `Unit.INSTANCE` is returned. Now consider tag 42 with a `va.i_2` target. Today it reaches `default`, the inner switch reaches its own `default`, `b()` runs, and Unit comes back. Under the new lines it reaches the stacked `RUN_TARGET`/`default` block, `b()` runs, and Unit comes back. Tag 5 behaves exactly like 42 in both versions.

Edge cases stay as they are. A tag of 7 with a target that is not an `oa.g_2` still throws `ClassCastException` at the cast, as it does today. A default tag with a non-`va.i_2` target still throws at the `va.i_2` cast. The casts of `p0` in the other branches are untouched. Only their `case` labels change from literals to constants of the same value. The `checkNotNullParameter` calls and their messages are untouched too. So are the identity comparisons in the collection and map formatting branches and the null check in the navigation branch. A null `ScreenNavigator` under `NAVIGATE` still just returns Unit, which is what the navigation test's second call relies on.

The Javadoc on `tag` currently says "Values 0 to 4, 6 and 7 have their own branch; 5 and every other value take the default branch." That stays true numerically, but I will restate it in terms of the constants. The doc should then point readers at the names instead of the numbers: `SET_TEXT` through `FORMAT_MAP_ENTRY`, `APPLY_RANGE` and `PASS_UNIT_TO_TARGET` have their own branch, and `RUN_TARGET` plus every other value take the default. The class-level comment talks about tags only in general terms, so it does not need changing.

Nothing outside this class has to change. The two production callers may later switch from `0` and `2` to `SET_TEXT` and `NAVIGATE`, but that is optional and belongs to those files. The local `int tag = this.tag;` at the top of `invoke` stays. The outer switch is still on that local, and no inner switch reads it any more.

A test should pin the numeric value of each constant, because callers that still pass literals depend on the numbers not moving. For instance, it should assert that `NAVIGATE` is 2, `SET_TEXT` is 0 and `PASS_UNIT_TO_TARGET` is 7. It should also check the collapsed bottom branches. Tag 7 should invoke `n` with `Unit.INSTANCE`, while tag 5 and some arbitrary value such as 42 should both invoke `b` and return Unit. A tag-7 instance with a `va.i_2` target should throw `ClassCastException` rather than quietly calling `b`. That last check shows that tag 7 still never reaches the `va.i_2` call, just as under the old code.

@@ -20,9 +20,34 @@
 // One lambda class shared by several call sites; tag selects the behavior.
 public final class MultiBranchLambda extends Lambda implements Function1 {
 
+        /** Writes a String into a TextFieldState target and clears its selection. */
+        public static final int SET_TEXT = 0;
+
+        /** Tests a ScreenEntry against the target ScreenEntry by identity. */
+        public static final int IS_SAME_ENTRY = 1;
+
+        /** Passes the screen name of a ScreenNavigator target, which may be null, to a navigation builder. */
+        public static final int NAVIGATE = 2;
+
+        /** Formats one element of the target collection, replacing a self-reference. */
+        public static final int FORMAT_COLLECTION_ELEMENT = 3;
+
+        /** Formats one Map.Entry of the target map, replacing self-references in key and value. */
+        public static final int FORMAT_MAP_ENTRY = 4;
+
+        /** Calls the no-argument method of a va.i_2 target; every tag without its own branch does the same. */
+        public static final int RUN_TARGET = 5;
+
+        /** Passes the range argument and the CharSequence target to ha.i_2.M2. */
+        public static final int APPLY_RANGE = 6;
+
+        /** Passes Unit to the one-argument method of an oa.g_2 target. */
+        public static final int PASS_UNIT_TO_TARGET = 7;
+
         /**
-         * Values 0 to 4, 6 and 7 have their own branch; 5 and every other value take the default
-         * branch.
+         * One of the constants above. SET_TEXT to FORMAT_MAP_ENTRY, APPLY_RANGE and
+         * PASS_UNIT_TO_TARGET have their own branch; RUN_TARGET and every other value take the
+         * default branch.
          */
         public final int tag;
         public final Object target;
@@ -40,7 +65,7 @@
             Object target = this.target;
 
             switch (tag) {
-                case 0: {
+                case SET_TEXT: {
                     String text = (String) p0;
                     Intrinsics.checkNotNullParameter(text, "it");
                     TextFieldState state = (TextFieldState) target;
@@ -50,13 +75,13 @@
                     state.selection.setValue(null);
                     return unit;
                 }
-                case 1: {
+                case IS_SAME_ENTRY: {
                     ScreenEntry entry = (ScreenEntry) p0;
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // Compares by reference, not equals, and returns the boxed Boolean.
                     return entry == (ScreenEntry) target;
                 }
-                case 2: {
+                case NAVIGATE: {
                     g4.d0_2 builder = (g4.d0_2) p0;
                     Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                     ScreenNavigator screen = (ScreenNavigator) target;
@@ -68,12 +93,12 @@
                     }
                     return unit;
                 }
-                case 3: {
+                case FORMAT_COLLECTION_ELEMENT: {
                     // Only identity with target counts, so an equal but distinct collection is
                     // still printed through String.valueOf, and a null p0 prints as "null".
                     return p0 == ((n9.a_2) target) ? "(this Collection)" : String.valueOf(p0);
                 }
-                case 4: {
+                case FORMAT_MAP_ENTRY: {
                     Map.Entry entry = (Map.Entry) p0;
                     Intrinsics.checkNotNullParameter(entry, "it");
                     n9.f_2 map = (n9.f_2) target;
@@ -85,33 +110,19 @@
                     Object value = entry.getValue();
                     return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
                 }
-                case 6: {
+                case APPLY_RANGE: {
                     ea.d_2 range = (ea.d_2) p0;
                     Intrinsics.checkNotNullParameter(range, "it");
                     return ha.i_2.M2((CharSequence) target, range);
                 }
-                case 7: {
-                    // tag is always 7 here, so only the oa.g_2 call runs.
-                    switch (tag) {
-                        case 7:
-                            ((oa.g_2) target).n(unit);
-                            break;
-                        default:
-                            ((va.i_2) target).b();
-                            break;
-                    }
+                case PASS_UNIT_TO_TARGET: {
+                    ((oa.g_2) target).n(unit);
                     return unit;
                 }
+                case RUN_TARGET:
                 default: {
-                    // tag is never 7 here, so target is always cast to va.i_2.
-                    switch (tag) {
-                        case 7:
-                            ((oa.g_2) target).n(unit);
-                            break;
-                        default:
-                            ((va.i_2) target).b();
-                            break;
-                    }
+                    // RUN_TARGET and every tag without its own branch cast target to va.i_2.
+                    ((va.i_2) target).b();
                     return unit;
                 }
             }
